The launch flow on the main menu does not survive the activity being stopped or recreated. If the activity is recreated while the custom identifier is being requested, the request is dropped and never repeated. The launch URI and the "update required" state are lost as well, so later steps silently stop. A result that arrives while the app is in the background is also acted on at once, when dialogs cannot safely be shown. The flow should resume where it was interrupted, act on results only while the activity is started, and never stack a second update prompt on an open dialog.

The launch flow lives in two places: `onCreate` decides whether to start it, and `parseIdentifier` runs it in `lifecycleScope`. Everything it knows between those points sits in plain fields of the activity. That is fine as long as one instance lives from launch to the last dialog, but Android gives no such guarantee, since a configuration change or a killed background process replaces the instance.

The guard in `onCreate` requires `savedInstanceState == null` for the whole block. Its purpose is sound, because recreation should not resend a finished request. However, it cannot tell a finished request from an interrupted one. The KDoc on `parseIdentifier` says the work is cancelled with the activity, so a request that is running during recreation is cancelled in the old instance and never started in the new one.

The same guard also covers the reading of `uri_scheme_key`. After recreation `uri` therefore stays null, even though the intent still carries the extra. The comment in the result handling says that `SUCCESS_NOT_SAVED_SETTINGS` and `ERROR_COMMUNICATION_NOT_SAVED_SETTINGS` reach the printer search through `onDialogResult`. The dialogs are shown through the fragment manager, so they are probably restored with the new instance. The user then answers a restored dialog, and the printer step has no URI to work with.

`updateRequired` has the same weakness. It starts as false in every new instance and nothing restores it, so after recreation `onResume` no longer repeats the demand to update. The restored dialog may still be there once, but after it is answered the user can carry on with settings the app does not support.

The second cause is timing. `lifecycleScope` cancels only on destruction, not when the activity stops. If the user switches away during the request, the coroutine continues, and `withContext(Dispatchers.Main)` goes straight into handling the result. Showing a fragment dialog after the instance state has been saved normally throws an `IllegalStateException`. `showDialog` probably commits in the ordinary way, although that still has to be checked. The other results would start a screen from the background, which is unwelcome in any case.

For the timing I add a small suspending function, `awaitStarted`, and call it first inside the `Dispatchers.Main` block. It suspends while the lifecycle state is below `STARTED` and resumes on `ON_START`. The alternative is to store the result in a field and handle it from `onResume`, but that would tear the result handling out of the coroutine and spread it over two methods. Waiting inside the coroutine leaves all the branches where they are, and cancellation on destruction still works, because the suspension is cancellable and takes its observer off again.

I choose `STARTED` rather than `RESUMED` on purpose. A paused activity that is still visible, for example next to another window, can show a dialog without trouble, and it handles its result immediately today. Waiting for `RESUMED` would delay that case for no gain. The check sits in a loop because resuming on `Dispatchers.Main` goes through the message queue, so the activity could have been stopped again before the coroutine actually runs.

For recreation I need one extra fact: whether a request still has an unhandled result. `identifierPending` becomes true when `parseIdentifier` is called and false only after `awaitStarted` returns, immediately before the result is handled. It therefore covers both the running request and a result that is waiting in the background. `onSaveInstanceState` writes it next to `updateRequired`, and `onCreate` starts the request again only when the saved value is true.

I do not save the URI. The intent survives recreation and already holds `uri_scheme_key`, so reading it again keeps a single source for that value. The reading moves out of the `savedInstanceState` guard but keeps its other condition: the action is `ACTION_MAIN` or `parse_identifier` is set. `ListMenuActivity` builds an intent for this class and sets `FLAG_ACTIVITY_CLEAR_TOP` on it. As built there it has neither of the two, so it stays outside the launch flow as before.

Take a launch with `parse_identifier` set to true and a URI containing `custom_identifier=abc`, where the device is rotated during the request. With the present lines the second `onCreate` gets a non-null `savedInstanceState` and skips the block, so `uri` is null and no request runs. With the new lines `uri` is parsed again, `identifier_pending` is read as true, and `parseIdentifier` sends the request for `abc` once more. If the rotation happens after the result has been handled, `identifier_pending` is false and only `uri` is restored, so nothing is sent twice.

As a second example, `ERROR_NOT_SUPPORTED_VERSION` arrives while the activity is stopped. Today the dialog branch runs at that moment, with the state already saved. With the new lines the coroutine suspends in `awaitStarted`, and `onResume` finds `updateRequired` still false when the user returns. The queued coroutine then shows the dialog, normally after that `onResume`, so the user gets a single prompt.

Restoring `updateRequired` brings a side effect I have to deal with. The open update dialog probably comes back with its fragment, and `onResume` would put another one on top, with one more for each rotation. I therefore let `onResume` show the dialog only when no `AlertDialogFragment` is present in the fragment manager. This also means that returning from the background to an open update dialog no longer adds a second one. Any open `AlertDialogFragment` counts, so behind a different dialog the demand waits for a later resume, which seems acceptable.

Some limits remain. Blocking work on the IO dispatcher does not stop when its coroutine is cancelled, so the old request may still finish while the new one runs. Both carry the same identifier, so this is probably harmless, but it should be checked against `requestCustomizeSettings`. Also, if a first success is waiting in the background and the instance is destroyed, the repeated request probably reports the settings as already saved. The flow then continues without the success dialog, which I prefer to making the saved state depend on the result type.

A test should recreate the activity in three situations. While the request is blocked, exactly one new request must follow. With the retry dialog open, declining it must still reach the printer step with the URI. With an update required, the prompt must be there exactly once after recreation and must return on the resume after it has been answered. A fourth test should move the activity to the `CREATED` state, let the request complete, assert that no dialog appears and no screen starts, then move it back to `STARTED` or beyond and assert that the result is handled once.

@@ -1,7 +1,10 @@
 /*
  * Hosts the main menu and, on a fresh launch, applies a custom identifier taken from a launch URI
  * or from the menu's stored value. parseIdentifier shows a spinner, runs applyCustomIdentifier on
- * the IO dispatcher, then picks a dialog or a next step from the result. The user's dialog answers
+ * the IO dispatcher, waits until the activity is at least started, then picks a dialog or a next
+ * step from the result. When the activity is recreated, the URI is read from the intent again, a
+ * request whose result was not handled yet is sent again, and a required update stays required;
+ * onSaveInstanceState and onCreate carry that state over. The user's dialog answers
  * come back through onDialogResult, which may retry, open the store, or continue to
  * openPrinterSearchForUri. openPrinterSearchForUri compares printer query parameters in the URI
  * with the saved printer preferences and opens the printer search screen only when they differ.
@@ -17,6 +20,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.microsoft.appcenter.AppCenter
 import com.microsoft.appcenter.analytics.Analytics
@@ -30,6 +36,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlinx.coroutines.withContext
 import app.logo.PrinterPreferences
 
@@ -46,9 +54,17 @@
 
     /**
      * Set when the settings need a newer app version; onResume shows the update dialog again on
-     * every resume while it is true.
+     * every resume while it is true, unless a dialog is still open. Kept in the saved state, so
+     * recreation does not let the user past the update.
      */
     private var updateRequired: Boolean = false
+
+    /**
+     * True from the call of parseIdentifier until its result is handled, which includes the time a
+     * finished result waits for the activity to be started. Kept in the saved state, so onCreate
+     * can tell an interrupted request from a finished one.
+     */
+    private var identifierPending: Boolean = false
 
     /**
      * The identifier from the URI takes precedence; without one, the stored identifier is
@@ -84,10 +100,42 @@
     }
 
     /**
-     * Launched in lifecycleScope, so the work is cancelled with the activity; called from onCreate
-     * and again when the user picks Retry.
+     * Suspends while the activity is not started. Dialogs cannot be committed once the instance
+     * state is saved, and no screen should open from the background. A paused but visible activity
+     * counts as started and does not wait. Must be called on the main thread.
+     */
+    private suspend fun awaitStarted() {
+        // The coroutine continues through the main message queue, so the activity may have been
+        // stopped again by then; the state is therefore checked after every wake-up.
+        while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not()) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val observer = object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_START) {
+                            source.lifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+
+                lifecycle.addObserver(observer)
+
+                // Reached when the activity is destroyed while the result is still waiting.
+                continuation.invokeOnCancellation {
+                    lifecycle.removeObserver(observer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Launched in lifecycleScope, so the work is cancelled with the activity; called from onCreate,
+     * for a fresh launch or to repeat a request that recreation interrupted, and again when the
+     * user picks Retry.
      */
     private fun parseIdentifier(): Job {
+        identifierPending = true
+
         return lifecycleScope.launch {
             pd.show()
 
@@ -98,6 +146,12 @@
             pd.dismiss()
 
             withContext(Dispatchers.Main) {
+                // The request may finish while the activity is stopped. The result stays pending
+                // until it can be shown; nothing below suspends, so the activity cannot be stopped
+                // between this check and the chosen step.
+                awaitStarted()
+                identifierPending = false
+
                 // Only SUCCESS_NOT_SAVED_SETTINGS and ERROR_COMMUNICATION_NOT_SAVED_SETTINGS can
                 // lead on to the printer search, through onDialogResult; the saved, missing and
                 // unknown results go there directly. The version and format errors stop at their
@@ -330,14 +384,28 @@
 
         utilityMenu = UtilityMenu()
 
-        // Skipped when restoring from saved state, so recreation does not resend the request; runs
-        // for launcher starts or when parse_identifier is set.
-        if (savedInstanceState == null && (intent.action == Intent.ACTION_MAIN ||
-                intent.getBooleanExtra("parse_identifier", false))) {
+        // Only launcher starts and intents with parse_identifier take part in the launch flow.
+        val hasLaunchFlow = intent.action == Intent.ACTION_MAIN ||
+            intent.getBooleanExtra("parse_identifier", false)
+
+        // Read on recreation too, because the answer to a restored dialog can still lead to the
+        // printer step.
+        if (hasLaunchFlow) {
             intent.getStringExtra("uri_scheme_key")?.let {
                 uri = Uri.parse(it)
             }
-
+        }
+
+        // A fresh launch always sends the request. When restoring from saved state it is sent
+        // again only if the previous instance had not handled its result.
+        val needsIdentifierRequest = if (savedInstanceState == null) {
+            hasLaunchFlow
+        } else {
+            updateRequired = savedInstanceState.getBoolean("update_required", false)
+            savedInstanceState.getBoolean("identifier_pending", false)
+        }
+
+        if (needsIdentifierRequest) {
             parseIdentifier()
         }
 
@@ -347,6 +415,17 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(false) // 戻るボタン無し
         AppCenter.start(application, "YOUR_APP_CENTER_SECRET", Analytics::class.java, Crashes::class.java)
+    }
+
+    /**
+     * Stores how far the launch flow has come, for onCreate of the next instance. The URI is not
+     * stored, because the intent still carries it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("identifier_pending", identifierPending)
+        outState.putBoolean("update_required", updateRequired)
     }
 
     override fun onDestroy() {
@@ -364,7 +443,11 @@
     override fun onResume() {
         super.onResume()
 
-        if (updateRequired) {
+        // A dialog left open is still there after a return from the background and is restored
+        // after recreation, so a second one must not be stacked on top of it.
+        val dialogOpen = supportFragmentManager.fragments.any { it is AlertDialogFragment }
+
+        if (updateRequired && dialogOpen.not()) {
             AlertDialogFragment.create2(
                 baseContext,
                 R.string.MainList_DialogNeedToUpdateTag
